The underline of the tab row snaps from one tab to the next only when the selected tab changes. While the user drags the ViewPager below it, the line stays frozen under the old tab, then jumps once the new page is selected. The swipe and the indicator feel disconnected.

The line should be able to follow the pager's scroll progress, sliding and resizing between two neighbouring tabs in step with the swipe. It should still settle exactly under the current tab when the selection is set. Screens that never report scroll progress should behave as they do today.

Today the underline's position is decided by a single int, `current`. It starts at 0 and only `setTabsDisplay` writes it. `dispatchDraw` looks up `getChildAt(current)` and paints a rectangle from that child's left edge to its right edge, covering the bottom `lineHeight` pixels of the row. Nothing between two calls to `setTabsDisplay` can move the line. The class comment says this too: a click only reports its index, and the tab becomes current only when `setTabsDisplay` runs. The callers implement `OnTopIndicatorListener` and call `setTabsDisplay(mContext, R.color.red_main_tab, position)`, probably from the pager's page-selected callback. So the line jumps at the moment a swipe commits, not while the finger is moving.

The missing piece is a way to tell the indicator how far the pager has scrolled between two pages. ViewPager reports this as a page index plus a fraction toward the next page. I want the indicator to accept exactly that pair, so a caller can forward `onPageScrolled(position, positionOffset, ...)` straight through. That means a new public method taking an int position and a float offset. It stores both and invalidates. The drawing code then interpolates the line's left and right edges between child `position` and child `position + 1`.

I keep this scroll state separate from `current`. `current` means the selected tab, and `setTabsDisplay` ties it to text colours and `setSelected`. The scroll position is only about where the line is painted. When `setTabsDisplay` runs, the line should settle exactly under the chosen tab, so it sets the scroll position to `index` and the offset to 0. A screen that never calls the new method then draws exactly what it draws now, because the scroll position always equals `current` and the offset is always 0. `setData` has a similar duty. It rebuilds the children, so any half-finished swipe offset is meaningless afterwards. It resets the offset to 0 and puts the scroll position back on `current`, the selected tab.

Another idea would be to animate between `current` values with a ValueAnimator when `setTabsDisplay` is called. That only smooths the jump after the fact and does not track the user's finger. A tab click followed by `setCurrentItem` also makes the pager emit scroll progress anyway. Driving the line from the reported offset covers swipes and programmatic page changes with one mechanism and no timers, so I prefer it.

For the interpolation I take the current child's left and right as floats. If the offset is positive and a next child exists, I move each edge toward the next child's corresponding edge by the offset fraction. Interpolating both edges, not just translating the line, matters when tabs differ in width. The row uses weight 1 with zero width, so they are normally equal, but a width that does not divide evenly can leave them a pixel apart. `canvas.drawRect` takes floats, so the fractional edges can be passed directly without rounding.

A worked example: three tabs in a 1080 px row give children at 0–360, 360–720 and 720–1080. Suppose `lineHeightDp` is 2 at density 3, so `lineHeight` is 6. Today, while the user drags halfway from page 0 to page 1, the line stays at x 0–360, y from height−6 to height. When the page commits and `setTabsDisplay(..., 1)` runs, it jumps to 360–720. With the new method called as (0, 0.5f), left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540. The line sits at 180–540, straddling both tabs. At (0, 0.9f) it sits at 324–684. Once `setTabsDisplay` selects tab 1, it is back to exactly 360–720.

Edge cases follow from how ViewPager reports scrolling. Swiping backwards from page 1 to page 0 is reported as position 0 with the offset falling from 1 toward 0, and the same formula handles it. On the last page there is no next child, so `getChildAt(position + 1)` returns null. I then draw the plain child rectangle and ignore the offset rather than stretching toward nothing. I clamp the offset to 0–1 with `Math.max` and `Math.min` so a stray value cannot push the line outside the two tabs. If a position outside the children is passed, for example before `setData`, I ignore the call and keep the line where it is. `dispatchDraw` still keeps its null check on the looked-up child for the pre-`setData` case, so an empty row draws no line, as now.

Text colours are deliberately not interpolated. During a swipe the titles keep their current colours, and the highlighted title changes when `setTabsDisplay` is called, as today. Only the line moves continuously. The line colour also stays whatever `setTabsDisplay` or `setData` last set, because the new method never touches `linePaint`.

Several comments have to follow. The file header says `dispatchDraw` paints the line under the current child. It should now say the line can sit between that child and the next while swipe progress is being reported. The Chinese class description should mention that the line can follow the pager. The comment inside `dispatchDraw` talks about `current` starting at 0 and being looked up. It should describe the scroll position instead, which defaults to 0 as `current` does, so the pre-`setData` remark still holds. The new method gets a short Javadoc in the file's existing style, with its parameters explained in Chinese like `setData`.

Nothing the callers use changes shape. `setData`, `setTabsDisplay` and `setOnTopIndicatorListener` keep their signatures. The only new observable behaviour comes from calling the new method. Wiring the two activities' page-scroll callbacks to it is a separate step on their side. Until then they see identical drawing.

A test should pin down the drawn rectangle for a few states using a row with known child bounds. With no scroll call, the line must match the current child exactly. At offset 0.5 between the first two equal tabs, the line must span the midpoints as computed above. On the last tab, any offset must leave the line under that tab. A negative offset or one above 1 must be clamped. An out-of-range position must leave the line unchanged. `setTabsDisplay` must clear a pending offset, and so must `setData`.

@@ -2,7 +2,8 @@
  * Horizontal row of equal-width tabs, each an inflated item with an icon and a title, with a
  * coloured line under the current tab. setData builds the tabs and sets the line's colour and
  * height. setTabsDisplay marks one tab current, colouring its title and the line. dispatchDraw
- * paints the line under that child after the tabs. A click only reports its index to the listener;
+ * paints the line under that child after the tabs, or part way towards the next child while a
+ * page swipe is reported through setScrollOffset. A click only reports its index to the listener;
  * the tab becomes current only when setTabsDisplay is called.
  */
 package com.dalritor.firm.view;
@@ -18,7 +19,7 @@
 
 import com.dalritor.firm.R;
 
-/** ViewPager上方的一排等宽选项卡（图标+标题），当前项文字变色并在下方画一条同色线 */
+/** ViewPager上方的一排等宽选项卡（图标+标题），当前项文字变色并在下方画一条同色线，该线可随ViewPager滑动移动 */
 public class TopIndicator extends LinearLayout {
 	private static final int NORMAL_TEXT_COLOR = 0xff666666;
 
@@ -26,6 +27,9 @@
 	private Paint linePaint = new Paint();
 	private int lineHeight;
 	private int current;
+	// The tab the line starts from and how far (0 to 1) it has moved towards the next tab.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public interface OnTopIndicatorListener {
 		void onIndicatorSelected(int index);
@@ -75,6 +79,9 @@
 		linePaint.setColor(ctx.getResources().getColor(colorResId));
 		// Dp is converted to pixels and truncated: 2 dp at density 3 gives 6 px.
 		lineHeight = (int) (lineHeightDp * ctx.getResources().getDisplayMetrics().density);
+		// A rebuild drops any unfinished swipe and puts the line back under the current tab.
+		scrollPosition = current;
+		scrollOffset = 0f;
 		invalidate();
 	}
 
@@ -91,19 +98,45 @@
 		// The line takes the current tab's colour, replacing the colour given to setData.
 		linePaint.setColor(color);
 		current = index;
+		// The line settles exactly under the current tab.
+		scrollPosition = index;
+		scrollOffset = 0f;
+		invalidate();
+	}
+
+	/**
+	 * 让下划线跟随ViewPager滑动，在OnPageChangeListener.onPageScrolled中调用
+	 * @param position 滑动起始页（左侧页）
+	 * @param positionOffset 向下一页滑过的比例(0~1)
+	 */
+	public void setScrollOffset(int position, float positionOffset) {
+		// A position with no tab is ignored and the line stays where it is.
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		scrollPosition = position;
+		scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
 		invalidate();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// current starts at 0. getChildAt returns null for an index with no child, for example
-		// before setData, and then no line is drawn.
-		View item = getChildAt(current);
+		// scrollPosition starts at 0. getChildAt returns null for an index with no child, for
+		// example before setData, and then no line is drawn.
+		View item = getChildAt(scrollPosition);
 		if (item != null) {
-			// The line spans the current tab's left and right edges and fills the bottom
-			// lineHeight pixels of the row.
-			canvas.drawRect(item.getLeft(), getHeight() - lineHeight, item.getRight(), getHeight(), linePaint);
+			float left = item.getLeft();
+			float right = item.getRight();
+			// During a swipe both edges move towards the next tab's edges by scrollOffset. The
+			// last tab has no next child, so its line stays under it.
+			View next = getChildAt(scrollPosition + 1);
+			if (scrollOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			// The line fills the bottom lineHeight pixels of the row.
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 		}
 	}
 }
